The href of an external-file element is only available as a raw string, yet it is a URI reference that is usually relative to the XLIFF document. Callers have to parse and resolve it themselves to locate the referenced file. A built-in way to resolve it against a base location is wanted.

Today the class only exposes href through getHref and setHref as a plain String. The field comment says href specifies the URI for the external file, but nothing in the class treats it as one. Tests set values such as "terms.tbx", which is a relative reference that only means something against the location of the containing document. So every caller that wants to open the referenced file has to repeat the same parsing and resolution.

I want to add a method that resolves href against a caller-supplied base URI and returns a java.net.URI. I keep getHref and setHref unchanged, because JAXB binds the field directly and the other classes pass plain strings around. I am not changing the field's type: that would alter the bound attribute and break callers such as the test that calls setHref("terms.tbx"). Resolution uses URI.create followed by URI.resolve, both from the standard library, so the only new import is java.net.URI.

Edge cases. If href is null, which is possible before unmarshalling or for a malformed document even though the attribute is required, the method returns null rather than throwing. If the base is null, the parsed href is returned unresolved. An href that is not a valid URI reference, for example one containing a raw space such as "my terms.tbx", makes URI.create throw IllegalArgumentException. I document that rather than swallowing it, so broken references surface. An absolute href is returned unchanged by resolve, which is the standard behaviour.

Examples. With href "terms.tbx" and base "file:/work/project/doc.xlf", the method returns "file:/work/project/terms.tbx". With href "file:/shared/glossary.tbx" and the same base, it returns "file:/shared/glossary.tbx". Today neither result can be obtained from the class; getHref simply returns the two strings. A test should pin down these two cases plus the null-href and null-base results.

@@ -1,4 +1,6 @@
 package oasis.names.tc.xliff.document._1;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,4 +132,22 @@
 		this.uid = value;
 	}
 
+	/**
+	 * Resolves the href attribute against the given base URI, for example the
+	 * location of the XLIFF document that contains this element.
+	 * 
+	 * @param base
+	 *            the base URI, or {@code null} to return the href unresolved
+	 * @return the resolved URI, or {@code null} if no href is set
+	 * @throws IllegalArgumentException
+	 *             if the href is not a valid URI reference
+	 */
+	public URI resolveHref(URI base) {
+		if (this.href == null) {
+			return null;
+		}
+		URI uri = URI.create(this.href);
+		return base == null ? uri : base.resolve(uri);
+	}
+
 }
